The online user list tells a screen only which position was tapped, so the screen has to look the user up in its own list. If that list has been refreshed or reordered since the row was drawn, the wrong person can be opened. Screens should be able to receive the tapped user directly, alongside or instead of the position. Existing position handling must keep working, and a tap with nothing registered should do nothing.

Today the click handler set in bind makes one call, listener.onItemClick(position), and the only thing it hands over is the int captured when the row was bound. That number means something only against a list in the same order as the one the row was drawn from. Both screens that use the adapter register an OnlineItemListener and pass their own list to setUsers, so they probably index back into that list when a tap arrives. The row itself already knows whom it shows, since bind reads users.get(position), but that knowledge is dropped.

Take a row at position 1 drawn from A, B, C. If the screen puts a new user D at the front of its own list and the row is tapped before the adapter is given the new contents, the present handler reports 1, and a lookup in D, A, B, C yields A although the row shows B. With the change the position is still 1, but a screen that registers for users gets B's DataBean and needs no lookup at all.

I want a second, optional callback rather than an extra parameter on onItemClick. Both screens implement OnlineItemListener, so changing its method would break them, while a separate OnlineUserListener with its own setter leaves them as they are. A public getter taking a position is the other obvious route, but it would read the list at tap time and so keep the same dependence on order. For that reason I read the bean into a local at bind time and let the click handler capture it next to the position. Even if setUsers has replaced the contents and the row has not been bound again yet, the tap reports the user the row was drawn with. The bean is passed as it is, not copied, so a screen sees the same object it supplied.

Once a screen can register only the user callback, the unconditional call on listener is no longer acceptable, because it would throw a NullPointerException on every tap there. Each callback therefore gets its own null check. The side effect is that a tap with neither registered is now ignored, where at present it throws. When both are set, the position callback runs first and the user callback second; since the bean is already captured, it does not matter if the first handler refreshes the list. The opening comment says taps are reported by position through OnlineItemListener, so it has to mention the second route too.

A test should bind a row, replace the contents through setUsers without binding again, click, and check that onUserClick receives the original bean while onItemClick still receives the bound position. It should also click with only one of the two callbacks set, and with neither, and expect no exception. Binding the same holder again at another position should report the new user, as the handler is set afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists users with avatar, nickname, level and age, and sets the age badge background by sex. Taps
- * are reported by position through OnlineItemListener. setUsers replaces the contents and redraws
+ * are reported by position through OnlineItemListener, and as the tapped user itself through
+ * OnlineUserListener; either may be left unset. setUsers replaces the contents and redraws
  * the list. The holder's views are injected by ButterKnife, and bind reads each value straight
  * from the users list at the bound position.
  */
@@ -83,12 +84,18 @@
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_icon_sex_girl));
             }
             agTv.setText("" + users.get(position).getAge());
-            // A new listener per bind captures this bind's position, so a recycled row reports the
-            // user it now shows.
+            // A new listener per bind captures this bind's position and user, so a recycled row
+            // reports the user it now shows, even if the list has been replaced since the bind.
+            MyOnLineBean.DataBean user = users.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    if (userListener != null) {
+                        userListener.onUserClick(user);
+                    }
                 }
             });
         }
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Reports the user shown in the tapped row, for screens whose own list may have changed order
+     * since the row was drawn.
+     */
+    public interface OnlineUserListener {
+        void onUserClick(MyOnLineBean.DataBean user);
+    }
+
+    OnlineUserListener userListener;
+
+    /**
+     * Works alongside setListener. When both are set, the position is reported first.
+     */
+    public void setUserListener(OnlineUserListener userListener) {
+        this.userListener = userListener;
+    }
+
+    /**
      * Replaces all rows. An empty list leaves the adapter showing nothing.
      */
     public void setUsers(List<MyOnLineBean.DataBean> mOnlineBeanList) {
